The receive thread stops for good when one incoming message has a bad reference field. If field "90" is missing, has fewer than two entries, or holds a value that is not a number, the parsing in `dispatch` throws. Nothing in `run` catches it, so the thread ends. After that, every later message stays in the ring buffer and no subscriber hears from its session again, with no sign of the failure. A message whose references cannot be read should be dropped quietly, and the thread should go on with the next message.

`dispatch` reads the reference array from field "90" and parses two entries from it straight away. It reads `refString[1]` as the server reference and `refString[0]` as the caller reference. When `refDirection` is 1 it parses both again with the roles swapped. Nothing checks the array first. A null array gives a NullPointerException. An array with one entry gives an ArrayIndexOutOfBoundsException on the first parse. An entry that is not a number, or is a null string, gives a NumberFormatException. All of these happen before the subscriber lookup.

The `run` loop only catches InterruptedException, and only around `queue.poll`. Any runtime exception from `dispatch` therefore leaves `run`, and the thread terminates. The `running` flag stays true, so whoever holds the thread has no cheap way to notice. From what I know of the program, the network manager keeps this thread in a static field, adds pending subscribers to it, removes them, stops it, and assigns a new one, but nothing shown there checks whether the old one has died. One malformed frame from the wire is enough to stop all routing.

Take two examples. With refs {"12"} and direction 0, the current code fails at `refString[1]` and the thread dies. With {"abc", "34"} and direction 0, `refString[1]` parses to 34, then `refString[0]` throws NumberFormatException, and the thread dies the same way. With the new code both messages are dropped, and the next `poll` runs as usual. A well-formed {"12", "34"} with direction 1 gives serverRef 12 and callerRef 34 both before and after. With direction 0 it gives serverRef 34 and callerRef 12 both before and after.

The question is what to do with such a message. The file's answer to anything it cannot route is `sendControl`, but that needs both references to fill field "90" of the reply. Without them there is no sensible peer to answer, and inventing zeros would send a control message about a session that does not exist. So the only honest choice is to drop the message and return early from `dispatch`.

I considered wrapping `dispatch` in a broad catch inside `run`. That would also hide exceptions thrown from `subscriber.dispatch`, which is a different problem and should not be swallowed as part of this change. Checking the references where they are read keeps the fix to the one input the receive thread owns.

I move the parsing into a small static helper that takes the raw array and the direction. It returns the server and caller references in that order, or null when the array is null, shorter than two entries, or holds an entry `Integer.parseInt` rejects. Integer.parseInt already throws NumberFormatException for a null string, so null entries are covered by the same catch. The helper keeps the existing mapping exactly: direction 1 means entry 0 is the server reference and entry 1 the caller, and any other direction means the reverse. A named constant for the expected count of two replaces the bare index reasoning in the length check. Entries beyond the second are still ignored, as they are now.

`dispatch` then takes the two values from the returned array and continues unchanged. The subscriber lookup in `pending`, the special case for code 620705 with ref mode 1 or 2, the session and peer match, and the `sendControl` fallback all stay as they are. `messageCode`, `refDirection` and `refMode` are still read before the references. Whether `getStringArray` returns null for a missing field is probably so but still has to be checked. The null branch is cheap either way.

A test should feed the thread a message with no field "90", one with a single entry, and one with a non-numeric entry. It should check that no subscriber receives them and no control message is sent. It should then feed a valid message for a registered subscriber and check that this message is still delivered, which shows the loop survived. It should also pin down the swap for direction 1 against any other direction, so the helper cannot mix up the roles.

@@ -11,6 +11,7 @@
 	private RingBuffer<Message> queue;
 	public boolean running;
 	public ConcurrentHashMap<Integer, TopicSubscriber> pending;
+	private static final int REF_COUNT = 2;
 
 	public ReceiveThread(RingBuffer<Message> messages) {
 		this.queue = messages;
@@ -37,12 +38,14 @@
 		long refDirection = message.getIntField("7");
 		long refMode = message.getIntField("89");
 		String[] refString = message.getStringArray("90");
-		int serverRef = Integer.parseInt(refString[1]);
-		int callerRef = Integer.parseInt(refString[0]);
-		if (refDirection == 1) {
-			serverRef = Integer.parseInt(refString[0]);
-			callerRef = Integer.parseInt(refString[1]);
+		int[] refs = parseRefs(refString, refDirection);
+		if (refs == null) {
+			// Without both references the message can neither be routed
+			// nor answered with a control message, so it is dropped.
+			return;
 		}
+		int serverRef = refs[0];
+		int callerRef = refs[1];
 
 		TopicSubscriber subscriber = pending.get(serverRef);
 		if (subscriber != null) {
@@ -58,6 +61,25 @@
 		} else {
 			sendControl(callerRef, serverRef, "");
 		}
+	}
+
+	private static int[] parseRefs(String[] refString, long refDirection) {
+		if ((refString == null) || (refString.length < REF_COUNT)) {
+			return null;
+		}
+		int first;
+		int second;
+		try {
+			first = Integer.parseInt(refString[0]);
+			second = Integer.parseInt(refString[1]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Result is { serverRef, callerRef }.
+		if (refDirection == 1) {
+			return new int[] { first, second };
+		}
+		return new int[] { second, first };
 	}
 
 	public void stopRunning() {
